The read ticket gauge can only show a value. Its arc follows whatever the screen sets, and a finger on it does nothing, so a screen that wants the user to pick an amount needs a separate control beside it. Let a screen turn on dragging along the arc. The arc should follow the finger, and the screen should learn the value both while it moves and when it is released. It must not flip between full and empty across the open gap, and an interrupted drag should return to the last settled value. Screens that do not ask for this must see no change.

The gauge today is one-way. A value comes in, it becomes a share of maxValue, and an animation walks progress to that share while drawProgress paints it. Nothing turns a position on the arc back into a value, and the view has no touch handling of its own. ReadTicketSelectActivity looks this view up inside a head view, so the gauge probably sits at the top of a screen where an amount is being chosen. That is where grabbing the arc is the natural gesture.

Most of what I need already exists. The arc is drawn from arcRect, center, sweepAngle and progress, so a touch can be resolved against the same numbers. The finger's angle around center, measured from where the progress arc starts, divided by sweepAngle, is the progress. Multiplying by maxValue gives the value. I would rather do this inside the view than wrap it in another control, because an outside control would have to copy the geometry and keep it in step.

One detail in the drawing matters here. The progress arc starts 2 degrees after the start angle, and the track runs to 2 degrees past the sweep. That 2 is a bare literal in both drawArc calls. If the touch side ignored it, the end of the arc would always sit 2 degrees away from the finger. I want drawing and touch to share one named constant. Its value stays 2, so what is painted does not change.

The other thing to share is the step that records a progress. At present the animator's update callback sets progress, derives value from maxValue and invalidates. A drag has to do exactly those three things, so I move them into one small method that both paths call. getValue then follows the finger during a drag just as it follows the animation now.

Next is who owns progress at any moment. If the user grabs the arc while it is still animating, two writers would fight over it. Each drag step therefore cancels the animator before applying its own progress. If a screen calls setValue during a drag, the animation starts and the next finger event takes over again, which seems the right priority while a finger is down.

The open gap is the interesting edge. The sweep is 256 degrees, which leaves 104 open. I normalise the finger's angle so that the gap splits at its middle: positions nearer the start come out as small negative numbers, and positions nearer the end come out just above 256. Clamping the resulting progress to the range 0 to 1 then sends each side of the gap to its own end.

Clamping alone is not enough, though. Suppose the arc is full and the finger slides on through the gap to 36 degrees past the start. A plain mapping gives 36 / 256, about 0.14, so the arc collapses from full to nearly empty in one move. Instead, each move reads the finger's angle as the equivalent nearest to the current arc end. From 256, an angle of 36 is 220 degrees behind, so it is read as 396 and clamps back to full. If the finger comes round to 80, which is only 176 behind, the arc follows it again. The arc therefore holds its end while the finger crosses the gap and can never be stuck there for good. I considered accumulating turns instead, but a finger circling several times past the end would then have to unwind them all.

In concrete terms, take a maxValue of 18 and a finger landing on the arc 216 degrees past the start of the progress arc. Today that touch changes nothing. With dragging on, progress becomes 216 / 256 = 0.84375 and the value becomes 15.1875. If the finger then slides to 128 degrees, progress is 0.5 and the value is 9. Releasing there reports 9 as the selected value, and the arc stays where the finger left it.

The view should not claim every touch in its square. Only a press close to the stroke starts a drag, with a tolerance of 24dp either side of the middle of the arc. The same tolerance, turned into degrees, applies past the two ends. Without that, half the presses on the rounded tip of an empty arc would land in the gap and be refused. Anything else goes to super.onTouchEvent, so a press in the middle of the gauge behaves as it does today.

Since the gauge is probably inside something that scrolls, a drag has to ask the parent not to intercept, otherwise the first vertical movement would turn into a scroll. The cost is that a scroll begun exactly on the arc becomes a drag. That is acceptable because dragging is off by default and only a screen that wants it pays the price. While it is off no drag can start, so every event reaches super as before.

A gesture can also be cancelled, or the screen can switch dragging off halfway through. The arc should then return to the value it had settled on, not to wherever the animation happened to be when the finger landed. For that I keep the target progress in a field, where setValue now only has a local. A release updates it and setValue updates it, so a cancelled drag animates back to the latest real value. The listener is also told that value, so a label that follows the drag does not keep a stale number.

The listener gets two calls, one while the value moves and one on release. The release settles the target before it notifies, so a screen that wants whole tickets can round in that callback and call setValue, and the arc glides to the rounded position from where the finger left it. I leave values continuous rather than building rounding in, because a float maxValue says nothing about what a sensible step is. Values set through setValue are not reported, which avoids a loop between the screen and the gauge.

If maxValue is zero or below there is nothing to choose from, so a drag does not start, and the same goes for a disabled view. I read the first pointer only. If a second finger is down when the first lifts, the arc moves towards the remaining one, which I accept for a control this small.

Tests should pin the mapping first: 0, 128 and 256 degrees give 0, half and the full maxValue. They should then cover a move from full across the gap staying full, a press in the centre being ignored, a cancel returning to the last set value, and setValue from the release callback winning. One more should check that with dragging left off, a press on the arc changes neither getValue nor the listener. Those cover each decision above without depending on pixels.

@@ -4,7 +4,8 @@
  * has animateProgress run a ValueAnimator. Each animator update writes progress and value and
  * invalidates the view. onSizeChanged derives the centre and the arc rectangle from the size,
  * padding and stroke widths, and drawProgress combines those with progress to paint the track and
- * the progress arc.
+ * the progress arc. When dragging is enabled, onTouchEvent runs that mapping backwards: the
+ * finger's angle around the centre becomes a progress, and the drag listener is told the value.
  */
 package com.qq.ac.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,40 @@
     private float progress;                     //当前分数占满分的进度（比如18项满分，当前分数是17.0，则progress为0.944(17/18)）
     private float maxValue;                     //最大的值
     private Point center;               //View的中心点
+
+    /**
+     * Degrees by which the progress arc is shifted from startAngle. Drawing and touch handling
+     * share it, so the arc ends under the finger.
+     */
+    private static final float ARC_OFFSET = 2;
+
+    /**
+     * How far from the middle of the stroke, in dp, a touch may land and still start a drag.
+     */
+    private static final float DRAG_TOLERANCE = 24;
+
+    /**
+     * Where the arc rests once no animation or drag is running. A cancelled drag returns to it.
+     */
+    private float targetProgress;
+    private boolean dragEnabled;                //是否允许拖动选择
+    private boolean dragging;                   //是否正在拖动
+    private OnValueDragListener dragListener;   //拖动监听
+
+    /**
+     * Told about values chosen by finger, never about values passed to setValue.
+     */
+    public interface OnValueDragListener {
+        /**
+         * Called while the finger moves, and with the restored value when a drag is cancelled.
+         */
+        void onValueDragging(float value);
+
+        /**
+         * Called once when the finger is lifted. setValue may be called here, e.g. to round.
+         */
+        void onValueSelected(float value);
+    }
 
     /**
      * 类构造函数
@@ -142,11 +178,127 @@
         // The track runs from the end of the progress arc to sweepAngle + 2 and is drawn first, so
         // the progress arc, shifted by the same 2 degrees, lies on top. At 0.5 the track covers
         // 128 to 258 and the progress arc covers 2 to 130, overlapping by 2 degrees.
-        canvas.drawArc(arcRect, curSweepAngle, sweepAngle - curSweepAngle + 2, false, trackPaint);
-        canvas.drawArc(arcRect, 2, curSweepAngle, false, progressPaint);     //画进度条
+        canvas.drawArc(arcRect, curSweepAngle, sweepAngle - curSweepAngle + ARC_OFFSET, false, trackPaint);
+        canvas.drawArc(arcRect, ARC_OFFSET, curSweepAngle, false, progressPaint);     //画进度条
 
         // Undoes the rotation so that later drawing on this canvas is not rotated.
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = dragEnabled && isEnabled() && maxValue > 0 && isOnArc(x, y);
+                if (dragging) {
+                    // A scrolling parent would otherwise take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(getTouchAngle(x, y), false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(getNearestAngle(x, y), action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //触摸点是否落在圆弧附近
+    private boolean isOnArc(float x, float y) {
+        float tolerance = dpToPx(getContext(), DRAG_TOLERANCE);
+        float arcRadius = arcRect.width() / 2;
+        float distance = (float) Math.hypot(x - center.x, y - center.y);
+        if (Math.abs(distance - arcRadius) > tolerance) {
+            return false;
+        }
+        // The same tolerance applies past both ends, so that the rounded tips can be grabbed.
+        float slack = (float) Math.toDegrees(tolerance / arcRadius);
+        float angle = getTouchAngle(x, y);
+        return angle >= -slack && angle <= sweepAngle + slack;
+    }
+
+    /**
+     * Angle of a point measured from the start of the progress arc. The gap is split in its
+     * middle: the half next to the start is negative, the other half is above sweepAngle.
+     */
+    private float getTouchAngle(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+        angle -= startAngle + ARC_OFFSET;
+        return angle < -(360 - sweepAngle) / 2 ? angle + 360 : angle;
+    }
+
+    /**
+     * Like getTouchAngle, but picks the turn nearest to the current end of the arc, so a finger
+     * crossing the gap does not flip the gauge between full and empty.
+     */
+    private float getNearestAngle(float x, float y) {
+        float angle = getTouchAngle(x, y);
+        float delta = angle - sweepAngle * progress;
+        if (delta > 180) {
+            angle -= 360;
+        } else if (delta < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private void dragTo(float angle, boolean released) {
+        // The finger takes over from any running animation.
+        animator.cancel();
+        applyProgress(Math.max(0, Math.min(angle / sweepAngle, 1)));
+        if (released) {
+            // Settled before the listener runs, because the listener may call setValue.
+            dragging = false;
+            targetProgress = progress;
+        }
+        if (dragListener != null) {
+            if (released) {
+                dragListener.onValueSelected(value);
+            } else {
+                dragListener.onValueDragging(value);
+            }
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        animateProgress(progress, targetProgress, animTime);
+        if (dragListener != null) {
+            dragListener.onValueDragging(maxValue * targetProgress);
+        }
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    public void setOnValueDragListener(@Nullable OnValueDragListener listener) {
+        dragListener = listener;
+    }
+
+    private void applyProgress(float newProgress) {
+        progress = newProgress;
+        // value follows progress, so getValue reports the animated or dragged value rather than
+        // the target passed to setValue.
+        value = maxValue * progress;
+        invalidate(); // 一定要进行重绘的请求。
     }
 
     //初始化资源
@@ -225,11 +377,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //当前进度占满分的百分比
-                progress = (Float) animation.getAnimatedValue();
-                // value follows progress, so getValue reports the animated value rather than the
-                // target passed to setValue.
-                value = maxValue * progress;
-                invalidate(); // 一定要进行重绘的请求。
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -263,7 +411,7 @@
         }
 
         // Example: maxValue 18 and value 17 give 17 / 18 ≈ 0.944.
-        float targetProgress = value / maxValue;
+        targetProgress = value / maxValue;
 
         // The animation starts from the current progress, so a call made mid-animation continues
         // from where the arc is currently drawn.
